StatusBar shows a text or icon value in two places that are nearly copies of each other: once when an update is set directly, and once when the blink queue shows a message. The blink timer is rearmed with the same three calls in four spots. Some internal names contradict what they mean, so comments have to explain them: a message field called persistent means "resize on change", and queue parameters called error and duplicates mean "move to head" and "append always". These should share one code path and carry honest names. Nothing callers see should change.

The class has two ways of putting a value on a component. An update without IMMEDIATE goes through applyValue on the event thread. An update with IMMEDIATE is queued and later shown by BlinkListener.actionPerformed. Both paths then run the same logic. For a String, they read the old text, compare it, pick errorColor or normalColor, call setComponentText, and resize the skin if asked. For an Icon, they read the old icon, compare it, set the new one, and resize only if there was no icon before or the width or height changed. The two copies are almost line for line the same. The only differences are the field names they read, the tooltip refresh in the String branch of actionPerformed, and one extra case in applyValue: a null value on an InstanceImage clears its icon.

That duplication is the main weakness. Suppose someone changes how "already shown" is detected, or when a resize happens. They have to remember both copies, and nothing forces the copies to stay in step. I want one private instance method that takes the component, the value, the error flag and the resize flag, and does the String and Icon display. It has to be an instance method because it reads errorColor and normalColor and calls resizeSkinContent. BlinkListener is a non-static inner class, so it can call the method directly.

The null-icon case stays in applyValue and does not move into the shared method. Today a queued null value matches neither the String branch nor the Icon branch in actionPerformed, so nothing is displayed. If the shared method cleared InstanceImage icons on null, a queued null would start clearing icons, which is a behaviour change. applyValue therefore keeps its check: if the value is null and the component is an InstanceImage, clear the icon, otherwise delegate. The shared method ignores anything that is neither a String nor an Icon, as both present branches do.

The error sound also stays with each caller rather than moving into the shared method. In actionPerformed the order today is: show the value, refresh the tooltip, then play the sound. The tooltip refresh happens only for String messages, and it happens even when the text did not change. If the sound moved into the shared method, it would play before the tooltip refresh. That is harmless, but it would be a different order. Keeping the sound line at the call sites costs one line each and preserves the exact sequence. In actionPerformed the tooltip check becomes "value is a String and tooltipEnabled", which matches the old placement inside the String branch but outside the "text changed" test.

The second piece of repetition is timer handling in actionPerformed. It calls setDelay, setInitialDelay and start with the same number three times in a row in four spots: the hide step, the show step, the hold step and after showing a queued message. A small static helper that takes the timer and a delay removes all of these.

With the helper, the hide/show branch also collapses. hidden is already computed as 1 == hideStep. The visible state is simply the opposite of hidden, and the delay is 250 when hidden and 500 otherwise.

Take blinkCount 2 and stepCount 1. Now showStep is 0 and hideStep is 1, so the component is hidden and the timer is restarted after 250 ms. With the new lines, hidden is true, setVisible(false) is called and the helper restarts with 250. At stepCount 2, showStep is 1 and hideStep is 0, so the component becomes visible with 500 ms before and after the change. At stepCount 4, which equals blinkCount*2, the hold branch restarts with blinkDelay either way.

The expression "blinkCount == 0 ? blinkDelay : 500" appears three times. It is used when the timer is created in queueUpdate, after a message is shown in actionPerformed, and in startBlink. It answers one question: how long until the first step after a message starts. With blinkCount 0 that is the whole hold time, otherwise it is the first blink step. A named method makes that meaning explicit. The comment currently in queueUpdate about blinkCount 0 belongs in the method's documentation.

startBlink sets only the initial delay and not the repeat delay. I keep it that way and only substitute the method call. I do not route it through the restart helper, because that would also change the repeat delay of a timer that has not yet set repeats to false. That difference would probably never show, but I would need to check it first, and it is not the point of this work.

Flag decoding is the third repetition. updateComponent, queueUpdate and applyValue all spell out the pattern "(flags & StatusBar.X) != 0". A static hasFlag helper makes those lines shorter and uniform. NO_TOOLTIP is the one inverted case: the tooltip is allowed when the flag is absent. It becomes "false == hasFlag(flags, NO_TOOLTIP)", written in the file's own style of comparing with false.

The naming problem is the last awkwardness, and it is what forces the long apologetic comments in queueUpdate. StatusMessage has a field called persistent that is filled from RESIZE_ON_CHANGE. BlinkListener.enqueue takes parameters called error and duplicates, but receives ALLOW_DUPLICATES and PERSISTENT. The first drops pending same-value messages and inserts the new one at queueIndex. The second appends even when a same-value message is pending. All of these are private. I rename the field to resizeOnChange and the parameters to toHead and appendAlways, and rename the matching locals in queueUpdate. The public flag constants and their meanings stay untouched, because callers combine them, for example IMMEDIATE | KEEP_TEXT or KEEP_TEXT as a mask. Once the names are honest, the comments that explain the mismatch are no longer needed. I shorten the comment on the enqueue call to a statement of what each flag does, and update the Javadoc of enqueue and of the StatusMessage constructor.

Consider a directly applied error update: showAffixedText with "Failed" and ERROR_COLOR while the label shows "Ready". Today applyValue sees a String and different text, sets "Failed" in errorColor, does not resize, and plays the error sound. With the new lines, applyValue delegates to the shared method, which sets "Failed" in errorColor, and then applyValue plays the sound. Now consider a queued "Calling" with IMMEDIATE and KEEP_TEXT, and blinkCount 0. Today the timer is created with blinkDelay, the message is shown, the tooltip is refreshed, and the timer restarts after blinkDelay. The new lines produce the same result through firstStepDelay and the restart helper.

The cases to check are the ones where the two old copies differed or where branches were merged. A null value on an InstanceImage applied directly must still clear the icon. A queued null must still show nothing. An unchanged text must still skip recoloring and resizing. An icon of the same size must not trigger a resize. The tooltip must still refresh for a String message whose text did not change. A test driven by a real Timer should pin down the hidden/visible alternation with blinkCount 2, and confirm that clearAll and STOP_BLINK still make a hidden component visible again. Those paths only read or reset the hidden field, which I do not change.

@@ -242,8 +242,8 @@
 	 * @param flags Flags indicating an action to take when updating the queue
 	 */
 	private void updateComponent(final JComponent component, final Object value, final int flags) {
-		boolean immediate = ((flags & StatusBar.IMMEDIATE) != 0);
-		boolean stopBlink = ((flags & StatusBar.STOP_BLINK) != 0);
+		boolean immediate = hasFlag(flags, IMMEDIATE);
+		boolean stopBlink = hasFlag(flags, STOP_BLINK);
 		// Updates take the same lock as the blink timer steps, so queue changes never interleave
 		// with a step. The deferred applyValue runs outside the lock.
 		synchronized (lock) {
@@ -266,20 +266,18 @@
 	}
 	
 	private void queueUpdate(JComponent component, Object value, int flags) {
-		boolean error = ((flags & StatusBar.ERROR_COLOR) != 0);
-		boolean duplicates = ((flags & StatusBar.ALLOW_DUPLICATES) != 0);
-		boolean keepText = ((flags & StatusBar.KEEP_TEXT) != 0);
-		boolean persistent = ((flags & StatusBar.PERSISTENT) != 0);
-		boolean tooltip = ((flags & StatusBar.NO_TOOLTIP) == 0);
-		boolean resizeOnChange = ((flags & StatusBar.RESIZE_ON_CHANGE) != 0);
+		boolean error = hasFlag(flags, ERROR_COLOR);
+		boolean toHead = hasFlag(flags, ALLOW_DUPLICATES);
+		boolean keepText = hasFlag(flags, KEEP_TEXT);
+		boolean appendAlways = hasFlag(flags, PERSISTENT);
+		boolean tooltip = false == hasFlag(flags, NO_TOOLTIP);
+		boolean resizeOnChange = hasFlag(flags, RESIZE_ON_CHANGE);
 		
 		// Create the component's blink timer on first use
 		Timer timer = (Timer)component.getClientProperty(BLINK_TIMER_KEY);
 		if (null == timer) {
 			BlinkListener listener = new BlinkListener();
-			// With blinkCount 0 there is no blinking: each firing shows the next message and waits
-			// blinkDelay.
-			timer = new Timer(((blinkCount == 0) ? blinkDelay : 500), listener);
+			timer = new Timer(firstStepDelay(), listener);
 			timer.setCoalesce(false);
 			component.putClientProperty(BLINK_TIMER_KEY, timer);
 			listener.setComponent(component);
@@ -288,14 +286,10 @@
 		// Index 0 is the BlinkListener added when the timer was created. clearAll removes the
 		// listener and the client property together.
 		BlinkListener listener = (BlinkListener)timer.getActionListeners()[0];
-		// The last constructor argument is RESIZE_ON_CHANGE, so StatusMessage.persistent means
-		// "resize the skin when the shown value changes".
 		StatusMessage message = new StatusMessage(value, error, keepText, tooltip, resizeOnChange);
-		// The second argument is ALLOW_DUPLICATES and the third PERSISTENT, matching the enqueue
-		// parameters named error and duplicates. The first drops pending same-value messages and
-		// inserts this one at the head; the second appends even when a same-value message is
-		// pending.
-		listener.enqueue(message, duplicates, persistent);
+		// ALLOW_DUPLICATES drops pending same-value messages and puts this one at the head of the
+		// pending messages; PERSISTENT appends it even when a same-value message is pending.
+		listener.enqueue(message, toHead, appendAlways);
 		// A running timer reaches the new message by itself once the current one has been held for
 		// blinkDelay.
 		if (false == timer.isRunning()) listener.startBlink();
@@ -307,16 +301,28 @@
 	 * @param value Object whose actual type will be used as a basis for updating the component
 	 */
 	private void applyValue(final JComponent component, final Object value, final int flags) {
-		boolean error = ((flags & StatusBar.ERROR_COLOR) != 0);
-		boolean resize = ((flags & StatusBar.RESIZE_ON_CHANGE) != 0);
-		// Updates the value in the component (text or icon) and ignores redundant display
-		if (null == value && component instanceof InstanceImage) {
+		boolean error = hasFlag(flags, ERROR_COLOR);
+		// A null value clears InstanceImage icons; other values are shown as the blink queue shows them
+		if (null == value && component instanceof InstanceImage)
 			((InstanceImage)component).setIcon(null);
-		}
-		else if (value instanceof String) {
+		else
+			displayValue(component, value, error, hasFlag(flags, RESIZE_ON_CHANGE));
+		// Play the error sound for error updates, as the blink queue does
+		if (error) SoundEffects.play(ERROR_SOUND);
+	}
+	
+	/**
+	 * Shows a text or icon value in the component, skipping values that are already shown.
+	 * Used both for direct updates and for messages shown by the blink queue.
+	 * @param value String or Icon to show; other values are ignored
+	 * @param error Whether changed text is shown in the error color
+	 * @param resize Whether the skin is resized when the text changes or the icon size changes
+	 */
+	private void displayValue(JComponent component, Object value, boolean error, boolean resize) {
+		if (value instanceof String) {
 			String oldText = StatusBar.getComponentText(component);
 			// Unchanged text is left alone, so neither its color nor the skin size change, even if
-			// ERROR_COLOR differs.
+			// the error flag differs.
 			if (null == oldText || false == oldText.equals(value)) {
 				Color current = (error) ? errorColor : normalColor;
 				StatusBar.setComponentText(component, (String)value, current);
@@ -325,19 +331,40 @@
 			}
 		}
 		else if (value instanceof Icon) {
-			Icon oldIcon = getComponentIcon(component);
+			Icon oldIcon = StatusBar.getComponentIcon(component);
 			Icon newIcon = (Icon)value;
 			if (null == oldIcon || false == oldIcon.equals(newIcon)) {
 				StatusBar.setComponentIcon(component, newIcon);
 				// Resizes only when there was no icon before or the width or height differ.
 				if (resize && (null == oldIcon || oldIcon.getIconHeight() != newIcon.getIconHeight() 
 						|| oldIcon.getIconWidth() != newIcon.getIconWidth()))
-					// Resize the window only if requested and sizes have changed
 					resizeSkinContent();
 			}
 		}
-		// Play the error sound for error updates, as the blink queue does
-		if (error) SoundEffects.play(ERROR_SOUND);
+	}
+	
+	/**
+	 * Returns whether a flag is set in a combination of flags
+	 */
+	private static boolean hasFlag(int flags, int flag) {
+		return (flags & flag) != 0;
+	}
+	
+	/**
+	 * Delay before the first step after a message is shown. With blinkCount 0 there is no
+	 * blinking: each firing shows the next message and waits blinkDelay.
+	 */
+	private int firstStepDelay() {
+		return (blinkCount == 0) ? blinkDelay : 500;
+	}
+	
+	/**
+	 * Sets both delays of the timer and starts it
+	 */
+	private static void restartTimer(Timer timer, int delay) {
+		timer.setDelay(delay);
+		timer.setInitialDelay(delay);
+		timer.start();
 	}
 	
 	/**
@@ -512,25 +539,14 @@
 				if (showStep < blinkCount) {
 					// Show or hide based on which step we're on while still blinking
 					hidden = (1 == hideStep);
-					if (1 == hideStep) {
-						component.setVisible(false);
-						timer.setDelay(250);
-						timer.setInitialDelay(250);
-					}
-					else {
-						component.setVisible(true);
-						timer.setDelay(500);
-						timer.setInitialDelay(500);
-					}
-					timer.start();
+					component.setVisible(false == hidden);
+					restartTimer(timer, (hidden) ? 250 : 500);
 				}
 				else if (stepCount == (blinkCount*2)) {
 					// Blinking is finished, keep the message visible for blinkDelay
 					component.setVisible(true);
 					hidden = false;
-					timer.setDelay(blinkDelay);
-					timer.setInitialDelay(blinkDelay);
-					timer.start();
+					restartTimer(timer, blinkDelay);
 				}
 				else if (queueIndex != queue.size()) {
 					// Drop an already shown entry with the same value
@@ -560,30 +576,10 @@
 					}
 					
 					// Show the message or icon
-					if (message.value instanceof String) {
-						String oldText = StatusBar.getComponentText(component);
-						if (null == oldText || false == oldText.equals(message.value)) {
-							Color current = (message.error) ? errorColor : normalColor;
-							StatusBar.setComponentText(component, (String)message.value, current);
-							// Resize the skin if requested and the text changed
-							if (message.persistent) resizeSkinContent();
-						}
-						// The tooltip is refreshed even when the text did not change. Icon
-						// messages leave it alone.
-						if (tooltipEnabled) updateTooltip();
-					}
-					else if (message.value instanceof Icon) {
-						Icon oldIcon = StatusBar.getComponentIcon(component);
-						Icon newIcon = (Icon)message.value;
-						if (null == oldIcon || false == oldIcon.equals(newIcon)) {
-							StatusBar.setComponentIcon(component, newIcon);
-							// Resize the window only if requested and sizes have changed
-							if (message.persistent && (null == oldIcon || 
-									oldIcon.getIconHeight() != newIcon.getIconHeight() ||
-									oldIcon.getIconWidth() != newIcon.getIconWidth()))
-								resizeSkinContent();
-						}
-					}
+					displayValue(component, message.value, message.error, message.resizeOnChange);
+					// The tooltip is refreshed even when the text did not change. Icon
+					// messages leave it alone.
+					if (message.value instanceof String && tooltipEnabled) updateTooltip();
 					
 					// Play the error sound for error messages
 					if (message.error) SoundEffects.play(ERROR_SOUND);
@@ -591,10 +587,7 @@
 					// Restarts the blink cycle at the first hide step; the return skips the
 					// stepCount++ below.
 					stepCount = 1;
-					int delay = ((blinkCount == 0) ? blinkDelay : 500);
-					timer.setDelay(delay);
-					timer.setInitialDelay(delay);
-					timer.start();
+					restartTimer(timer, firstStepDelay());
 					return;
 				}
 				else {
@@ -617,17 +610,17 @@
 		
 		/**
 		 * Add a message to the queue with the given boolean flags:
-		 * - error : remove pending messages with the same value and put this one at the
-		 *           head of the pending messages
-		 * - duplicates : append even if a pending message has the same value
+		 * - toHead : remove pending messages with the same value and put this one at the
+		 *            head of the pending messages
+		 * - appendAlways : append even if a pending message has the same value
 		 * @param message StatusMessage information
-		 * @param error boolean flag to put this message at the head of the pending messages
-		 * @param duplicates boolean flag to allow pending messages with the same value
+		 * @param toHead boolean flag to put this message at the head of the pending messages
+		 * @param appendAlways boolean flag to allow pending messages with the same value
 		 */
-		public void enqueue(StatusMessage message, boolean error, boolean duplicates) {
+		public void enqueue(StatusMessage message, boolean toHead, boolean appendAlways) {
 			// Only pending entries are scanned. The i-- compensates for the shift after each
 			// remove.
-			if (error) {
+			if (toHead) {
 				// Remove pending duplicates and put this message at the head of the pending messages
 				for (int i=queueIndex; i<queue.size(); i++)
 					if (message.sameValue((StatusMessage)queue.get(i))) {
@@ -638,7 +631,7 @@
 				// pending messages.
 				queue.add(queueIndex, message);
 			}
-			else if (!duplicates) {
+			else if (!appendAlways) {
 				// Append unless a pending message has the same value
 				boolean dup = false;
 				for (int i=queueIndex; i<queue.size(); i++)
@@ -660,7 +653,7 @@
 			// blinkCount 2, stepCount is 5: showStep 2 is not below 2, and 5 is not 4.
 			stepCount = blinkCount*2 + 1;
 			final Timer timer = (Timer)component.getClientProperty(BLINK_TIMER_KEY);
-			timer.setInitialDelay((blinkCount == 0) ? blinkDelay : 500);
+			timer.setInitialDelay(firstStepDelay());
 			timer.start();
 		}
 		
@@ -713,7 +706,7 @@
 		boolean error;
 		boolean keepText;
 		boolean tooltip;
-		boolean persistent;
+		boolean resizeOnChange;
 		
 		/**
 		 * Create a StatusMessage object with the given object and flags
@@ -721,15 +714,15 @@
 		 * @param error boolean flag indicating if display information is erroneous
 		 * @param keepText boolean flag indicating if the text should remain after the queue runs empty
 		 * @param tooltip boolean flag indicating if a tooltip should be displayed
-		 * @param persistent boolean flag indicating whether the skin is resized when the value changes
+		 * @param resizeOnChange boolean flag indicating whether the skin is resized when the value changes
 		 */
 		public StatusMessage(Object value, boolean error, boolean keepText, boolean tooltip, 
-				boolean persistent) {
+				boolean resizeOnChange) {
 			this.value = value;
 			this.error = error;
 			this.keepText = keepText;
 			this.tooltip = tooltip;
-			this.persistent = persistent;
+			this.resizeOnChange = resizeOnChange;
 		}
 		
 		/**
